DispatchRunnable treats every code it does not know as the end of playback. A playback listener posted with an unassigned code such as 4 or 15 is told that playback ended, and any other target fails with a cast error naming a listener class unrelated to the mistake. A wrong pairing of code and target also surfaces only when the runnable runs, far from the caller that built it. Building a runnable with an unassigned code or a mismatched target should fail at once with an IllegalArgumentException naming the code. Correct pairings, including 17 for listeners, must behave as today.

The last branch of `run()` is an `else` that casts `target` to `PreviewController.PlaybackListener` and calls `onEnded()`. No branch is labelled for that action, so it is the meaning of every code that nobody has assigned. The comment on `run()` says so openly: 4, 11, 15 and negatives all fall to `else`. A default branch in a dispatcher should catch mistakes, but here it performs real work on behalf of a mistake.

The code that legitimately reaches this branch is 17, which `PlayTask` posts to a handler together with a listener. That call gives the action its proper number. As long as 17 is only implied, someone who reads the `when` cannot tell it apart from 18 or -1, and someone who picks a number for a new action gets no warning that an unhandled value already does something.

Two inputs show the effect. With a playback listener and code 4, the present lines call `onEnded()`, so the listener hears that playback is over although nothing ended. With a `RecipeManager` and code 15, the same branch throws a `ClassCastException` that mentions `PlaybackListener`, which has nothing to do with what the caller wanted. With the new lines, both fail in the constructor, with the messages "No action for code 4" and "No action for code 15". A listener with code 17 still gets `onEnded()`.

The second half of the problem is when a bad pairing shows up. The constructor takes any `Any` and any `Int`, and the cast happens only inside `run()`. By then the runnable has been through a handler or an executor, so the stack trace shows the queue and not the caller that chose the wrong number. The mistake is easy to make, because the program has other classes with this same name and their own numbering: `RecipeManager` builds this one with code 0 and the one from `app.tune2` with code 5.

I therefore check the pair in an `init` block. A private function, `targetClassFor`, gives the class each code expects and returns null for an unassigned code. `requireNotNull` rejects the unassigned code, and `require` with `isInstance` rejects a target of another class, stating both the expected and the actual class name. For example, a `RecipeManager` with code 5 now fails with a message that code 5 expects `ChristmasPromotionView`, where today it fails in `run()` with a cast error.

A smaller remedy would be to label the listener branch 17 and let `else` throw inside `run()`. That would stop the false end of playback, but the exception would still come from the thread that happens to run the work, and mismatched targets would gain nothing. A typed factory function for each action would be stricter still, but every caller would have to move to it. The constructor check keeps the signature, so no caller needs to change.

The cost is that each code now appears twice, once in the `when` of `run()` and once in `targetClassFor`. The two can drift apart in either direction. If a new branch is added without a class, the constructor rejects the code the first time it is used. If a class is added without a branch, the new `else` raises an `IllegalStateException` that names the code. Neither slip can silently run the wrong action, so I accept the duplication and say in a comment on the function that both belong together.

`isInstance` accepts subclasses and implementations just as the casts do, so an anonymous `PlaybackListener` or a subclass of `BaseImageEnhancePageContext` passes. `ChristmasPromotionView` and `NationalDayPromotionDialog` are generic, but the casts use star projections, and the class check ignores type arguments in the same way. No pairing that survives its cast today is refused, apart from listeners sent with a code other than 17, which is the case I mean to reject.

What callers will notice is the exception type and its timing: an `IllegalArgumentException` on construction in place of a `ClassCastException` on run. Before this goes in, I want to confirm that no other builder relies on the old default with a listener. I also want to check the call in `BaseImageEnhancePageContext` that passes itself with code 7, since here 7 expects `NationalDayPromotionDialog`. It probably refers to one of the other classes of the same name, because with this one the cast would already fail.

A test should pin four things. Code 17 with a listener calls `onEnded()` exactly once when run. Codes 4, 15 and -1 with a listener throw from the constructor and leave `onEnded()` uncalled. A known code with a foreign target throws from the constructor, with the code in the message. Finally, each code listed in `targetClassFor` should be constructible with a matching target, which would expose a wrong class entered in the list.

@@ -3,7 +3,8 @@
  * expects and calls that class's action, so one Runnable class carries many kinds of deferred
  * work. Several branches hand work on instead of finishing it. Code 3 re-posts itself on the main
  * thread, 8 posts a TaskRunnable4, 10 posts a TuneHdActionRunnable, and 28 posts onto each
- * listener's handler. Whoever builds one must pair the code with a target of the matching class.
+ * listener's handler. Whoever builds one must pair the code with a target of the matching class;
+ * the constructor rejects a code that has no action and a target of any other class.
  */
 package app.tasks2
 
@@ -35,12 +36,24 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [type].
+ *
+ * @throws IllegalArgumentException if [type] has no action, or if [target] is not of the class
+ * that [type] expects
  */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
 
+    init {
+        // Checked here rather than in run, so the stack trace shows who built the runnable and
+        // not just the handler or executor that runs it.
+        val expected = requireNotNull(targetClassFor(type)) { "No action for code $type" }
+        require(expected.isInstance(target)) {
+            "Code $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The cast of target must match type, or a ClassCastException is thrown. Any type without its
-     * own branch, including 4, 11, 15 and negatives, falls to else.
+     * The constructor has already matched target to type, so the casts below hold. Only a type
+     * that targetClassFor lists but that has no branch here can reach else.
      */
     override fun run() {
         when (type) {
@@ -148,6 +161,8 @@
                 }
             }
 
+            17 -> (target as PreviewController.PlaybackListener).onEnded()
+
             28 -> {
                 // Posted by the player's stopPlayback after the tick is cancelled: each listener
                 // hears the pause on its own handler, as ticks and state changes reach it.
@@ -157,7 +172,34 @@
                 }
             }
 
-            else -> (target as PreviewController.PlaybackListener).onEnded()
+            else -> throw IllegalStateException("Code $type is listed but has no branch")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The class that run casts the target to for each code, or null if the code has no action.
+         * A new branch in run needs its class here as well.
+         */
+        fun targetClassFor(type: Int): Class<*>? = when (type) {
+            0 -> RecipeManager::class.java
+            1 -> BaseImageEnhancePageContext::class.java
+            2 -> EnhancePreviewView::class.java
+            3 -> BelleDorManager::class.java
+            5 -> ChristmasPromotionView::class.java
+            6 -> DepthAnalysisController::class.java
+            7 -> NationalDayPromotionDialog::class.java
+            8 -> ElvoLiaActivity::class.java
+            9 -> ElvoLiaPageContext::class.java
+            10 -> PortfolioPageContext::class.java
+            12 -> AgreementDialogHandler::class.java
+            13 -> SplashPageContext::class.java
+            14 -> UserInfoProtectionGuideView::class.java
+            16 -> VipViewModel::class.java
+            17 -> PreviewController.PlaybackListener::class.java
+            28 -> PreviewController::class.java
+            else -> null
         }
     }
 }
